JS can open a native activity by class name, but it can never learn how that screen ended. The call returns nothing. If the native screen is a picker or a confirmation step and calls setResult, that result is lost. A missing class or a missing foreground activity is also invisible to JS.

JS should be able to open a native screen and wait for its outcome: the result code and any extras the screen returns. Failures should come back as rejections rather than silence. The existing fire-and-forget opening must keep working unchanged for current callers and tests.

Today startActivity takes a class name and a ReadableMap. It resolves the class with Class.forName and builds an Intent. It puts params.toHashMap() under the "params" extra and calls activity.startActivity. The method is void and takes no callback, so whatever the target screen does when it finishes never reaches JS. A ClassNotFoundException only prints a stack trace and goes to LogUtils.e. A null current activity drops the call silently. For screens that exist to produce an answer, such as choosing something or confirming an action, JS is left guessing. The only workaround would be a side channel through events, which this module explicitly leaves to MainRNUtils and which would couple two unrelated pieces.

The natural Android mechanism is startActivityForResult plus an activity result callback. React Native's bridge already supports this for modules: the ReactApplicationContext accepts an activity event listener, and a @ReactMethod may take a Promise as its last argument. That lets me give JS a new method, startActivityForResult(fullPath, params, promise), alongside the existing one. JS awaits it and gets back a map with the integer resultCode and the returned extras under "data".

I keep startActivity exactly as callers use it today. It still takes two arguments, returns nothing, silently ignores a missing activity and only logs a missing class. The tests call module.startActivity(MyReactActivity.class.getName(), params), and that call must behave the same. Changing it to return a promise would break the existing signature that JS and the tests rely on. So the promise-based path is a separate method.

Both paths need the same intent construction: forName, new Intent, and the params extra as a serializable HashMap. I pull that into a private buildIntent helper that throws ClassNotFoundException. Both paths then share the comment about how the target reads the "params" extra, and they cannot drift apart. In startActivity the catch block stays where it is and does the same printStackTrace and log.

For the result side I hold a single pending Promise field and one fixed request code. The listener ignores any request code other than its own, because the host activity probably sees results from other flows too. It also ignores results that arrive when nothing is pending. When its own code arrives, it clears the field, builds the map, and resolves. Clearing first means a resolve that somehow re-enters the module sees a clean state.

Converting extras is the delicate part. Arguments.fromBundle handles strings, numbers, booleans, nested bundles and lists. An extra of some other type, such as an arbitrary Serializable, makes it throw IllegalArgumentException. I catch that and reject with a dedicated code rather than letting it escape into the activity's result dispatch. When the result Intent is null or has no extras, "data" is explicitly null, so JS can test it directly.

Only one result-awaiting start may be open at a time. A second call while one is pending is rejected with E_BUSY instead of overwriting the field, because overwriting would leave the first promise hanging forever. A queue keyed by per-call request codes is possible, but it adds bookkeeping for a case that a user-driven navigation flow hardly produces. A clear rejection is easier to reason about. Without a current activity the new method rejects with E_NO_ACTIVITY, where the old one just returns; that difference is the point of having a promise. A missing class is still logged the same way as in startActivity and additionally rejects with E_CLASS_NOT_FOUND. I set the pending field only after buildIntent succeeds, so a bad class name never blocks later calls.

There is a further failure the old path never handled: the class exists but is not declared as an activity in the manifest. Then startActivityForResult throws ActivityNotFoundException. In the new method I catch it, clear the pending field that was just set, and reject. I leave startActivity alone on this point, since altering its exception behaviour is outside the task.

Lifecycle needs care. The listener is registered in the constructor on the context the module is built with. When the React instance goes away, the module should unregister it, and any promise still open should be rejected rather than abandoned. I override onCatalystInstanceDestroy to remove the listener, reject a pending promise with E_DESTROYED, and then call through to super. The module is created in MainRNPackage with the react context, so registering in the constructor ties the listener to exactly that context.

Imports follow the file's grouping. ActivityNotFoundException and Bundle join the android block. Arguments, BaseActivityEventListener, Promise and WritableMap join the bridge block in alphabetical order. I also update the header comment, which currently says the methods let JS open a native activity by class name. It should mention that JS can either fire and forget or await the result.

An example. Suppose JS opens a picker screen that calls setResult(RESULT_OK, intent) with a string extra "id" = "42". Today JS calls startActivity, the screen opens, and the answer is discarded. With the new method the promise resolves to resultCode -1 and data {id: "42"}. If the user backs out, Android delivers RESULT_CANCELED with no intent, and the promise resolves to resultCode 0 with data null. A second example: calling the new method with "com.example.Nope" rejects with E_CLASS_NOT_FOUND and logs "react native notice: com.example.Nope". Calling startActivity with the same name only logs, exactly as now.

A test should pin down several things. The existing startActivity call still opens MyReactActivity. The new method resolves with the result code and extras when the listener gets the matching request code. A foreign request code is ignored. A second concurrent call rejects with E_BUSY while the first stays pending. An unknown class rejects without leaving anything pending, so an immediate retry with a valid class succeeds. setMessageUnread and the constants are untouched and need no new cases.

@@ -1,21 +1,28 @@
 /*
  * Exposes a native module to JS under the name LDMainModule. Its constants give JS a login name, a
  * token, a server address and a version string, read from shared preferences. Its methods let JS
- * open a native activity by class name, show an unread-count toast, or log a notice. Events going
+ * open a native activity by class name (either fire-and-forget, or awaiting the activity's result
+ * through a promise), show an unread-count toast, or log a notice. Events going
  * from native code to JS go through MainRNUtils instead.
  */
 package com.alvavio.cw.rocketchat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.alvavio.cw.home.utils.LDToastUtils;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +33,39 @@
  */
 public class MainRNModule extends ReactContextBaseJavaModule {
 
+    // 为结果而打开界面时使用的请求码，监听器只认这一个
+    private static final int REQUEST_CODE_FOR_RESULT = 0x4C44;
+
+    // The promise of the one result-awaiting start still open; null when none is.
+    private Promise pendingResultPromise;
+
+    private final BaseActivityEventListener resultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE_FOR_RESULT || null == pendingResultPromise) {
+                return;
+            }
+            Promise promise = pendingResultPromise;
+            pendingResultPromise = null;
+            try {
+                WritableMap result = Arguments.createMap();
+                result.putInt("resultCode", resultCode);
+                Bundle extras = null == data ? null : data.getExtras();
+                if (null != extras) {
+                    result.putMap("data", Arguments.fromBundle(extras));
+                } else {
+                    result.putNull("data");
+                }
+                promise.resolve(result);
+            } catch (IllegalArgumentException e) {
+                promise.reject("E_RESULT_DATA", e);
+            }
+        }
+    };
+
     public MainRNModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(resultListener);
     }
 
     /**
@@ -76,17 +114,48 @@
         Activity activity = getCurrentActivity();
         if (null != activity) {
             try {
-                Class clz = Class.forName(fullPath);
-                Intent intent = new Intent(activity, clz);
-                // The JS map becomes a HashMap, which is Serializable, so the target activity
-                // reads it back from the params extra.
-                intent.putExtra("params", params.toHashMap());
-                activity.startActivity(intent);
+                activity.startActivity(buildIntent(activity, fullPath, params));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 LogUtils.e("react native notice: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 从RN跳转到原生界面并等待结果，promise返回resultCode和data(返回的extras，没有则为null)
+     */
+    @ReactMethod
+    public void startActivityForResult(String fullPath, ReadableMap params, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (null == activity) {
+            promise.reject("E_NO_ACTIVITY", "no current activity");
+            return;
+        }
+        if (null != pendingResultPromise) {
+            promise.reject("E_BUSY", "another activity result is still pending");
+            return;
+        }
+        try {
+            Intent intent = buildIntent(activity, fullPath, params);
+            pendingResultPromise = promise;
+            activity.startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("react native notice: " + e.getMessage());
+            promise.reject("E_CLASS_NOT_FOUND", e);
+        } catch (ActivityNotFoundException e) {
+            pendingResultPromise = null;
+            promise.reject("E_ACTIVITY_NOT_FOUND", e);
+        }
+    }
+
+    private Intent buildIntent(Activity activity, String fullPath, ReadableMap params) throws ClassNotFoundException {
+        Class clz = Class.forName(fullPath);
+        Intent intent = new Intent(activity, clz);
+        // The JS map becomes a HashMap, which is Serializable, so the target activity
+        // reads it back from the params extra.
+        intent.putExtra("params", params.toHashMap());
+        return intent;
     }
 
     /**
@@ -115,4 +184,14 @@
     public String getName() {
         return "LDMainModule";
     }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeActivityEventListener(resultListener);
+        if (null != pendingResultPromise) {
+            pendingResultPromise.reject("E_DESTROYED", "react instance destroyed before a result arrived");
+            pendingResultPromise = null;
+        }
+        super.onCatalystInstanceDestroy();
+    }
 }
